When the live page is recreated while a live is running, for example by a rotation, the streamer loses the broadcast. The stream is dropped, the start panel comes back, and the page offers to end the very live that was on air as if it were a leftover.

A live that was running on this page should carry on by itself after the recreation, with its time counted from the original start. If the live has ended meanwhile, or cannot be resumed within a reasonable time, the streamer should get the start panel. Opening the page fresh must behave as it does today.

The page keeps everything about a running live in plain fields. `liveBean` holds the live, `startTime` holds the moment it began, and both vanish with the activity instance. `init` receives `savedInstanceState`, but its lines here only use the current orientation to choose a start panel. So a recreated page has no idea that a live was on air a moment ago.

What follows is worse than a lost counter. `onDestroy` calls `LiveHelper.stopStreaming()` because `liveBean` is set, the live is not finished and the user did not close it. The comment there says that the live stays open on the server. The new instance then queries the current live, gets one back, finds its own `liveBean` null and asks whether to end it. For a streamer who only turned the phone, that question is wrong.

The code is already half prepared for something better. `handleLiveData` has a `restored` parameter that suppresses the "开播成功" toast, so the idea of a live that goes on already exists. `LiveStartRequestCallback` passes `false` for it. Even with `true`, however, `startTime` would be set to `SystemClock.elapsedRealtime()`, so the counter would start again from zero.

The page therefore needs to remember one fact across recreation: that a live was running, and since when. A single long in the instance state carries both, because a missing value means that there is nothing to resume. I do not want to put the `LiveEntity` itself into the bundle. Whether it can be serialised still has to be checked, and a saved copy could be stale anyway. The page already asks the server for the current live on opening, so that answer can supply the entity and also confirm that the live still exists.

Another option would be to keep the activity alive through rotation with a manifest setting. That would not help when the system kills the process in the background and rebuilds the page later, and it would leave the wrong start panel on screen after a turn, because the panel is chosen in `init`. Saved state covers both situations.

Concretely, suppose a live starts when `elapsedRealtime()` is 600000, and the page is recreated so that it is back on air at 727000. Under the present lines the new page shows the start panel and asks to end the live, with no counter running. With the saved start of 600000, the difference is 127 seconds and the info panel reads "00:02:07". If I passed `restored = true` without the saved start, it would read "00:00:00", which is why `handleLiveData` has to use the saved value.

Resuming depends on two things that arrive in either order. The server must confirm the live, and the recorder must be ready, which the page learns through `MSG_READY`. Today that message only enables the start buttons, which suggests that pushing a stream earlier is not safe. So I record the readiness, hold the confirmed live in a field, and try to resume from both places. Whichever comes second actually resumes, and the pending live is cleared afterwards, so a repeated ready message does nothing more.

While that is pending, the start panels should stay hidden, otherwise the streamer could start a second live over the first. A progress dialog tells them what is going on. The page already builds one in `startLive`, so I move that into a small helper and use it for both messages.

A hidden panel must not become a dead end. The request callback here only overrides `onSuc`, so a failed request gives this page no signal. Rather than guess at a failure method on `HttpCallback`, I bound the wait with a delayed handler message of 10 seconds. When it fires, the start panel returns. If the server had confirmed the live but the recorder never became ready, the page then also offers to end that live, which is the existing behaviour. An answer that arrives after the timeout takes the ordinary path and leads to the same question.

If the server answers that there is no current live, it ended while the page was being rebuilt. There is nothing to ask about then, so the wait ends at once and the start panel is shown.

The recreation can also happen twice in quick succession. The second save may come before the first resume completes, when `liveBean` is still null, so the save has to fall back to the start time that was itself restored. The answer to the older instance's request may also arrive after that instance is gone. It must not push a stream alongside the new page, so resuming checks `isFinishing` and `isDestroyed` first. The timeout needs no such check, because `onDestroy` already clears the handler.

A live that is being stopped should not be resumed. `stopLive` sets `isStopped`, and a finished live has `isLiveFinished`, so the save skips the start time in both cases. If the page is recreated during a stop request, it behaves as it does today. I also dismiss the progress dialog in `onDestroy`, since it may now be showing when a second rotation comes, and a dialog must not outlive its activity's window.

`elapsedRealtime()` keeps running during sleep and does not depend on the process, so the saved value stays meaningful after process death. It restarts at a reboot, but an ordinary instance state bundle does not survive a reboot either. Nothing public changes: `handleLiveData` and `stopLive` keep their signatures, and a call with `restored` set to `false` still counts from now. When `savedInstanceState` is null, the restored start is 0 and the page takes the same route as before.

A test should start a live, advance the clock, recreate the activity and check that the info panel is visible, the start panels are hidden and the duration includes the time before the recreation. Further cases should cover a server that reports no current live, a recorder that becomes ready before and after the server's answer, and the timeout with and without a confirmed live. A fresh opening with a leftover live should still ask to end it, which guards the existing behaviour.

@@ -27,7 +27,8 @@
  * buttons work: a start opens a live on the server and pushes the stream (LiveHelper stands in for
  * the streaming SDK) and the info panel counts the time. Closing asks first, ends the live and opens
  * its summary (LiveFinishActivity). A live left running from before is offered to be ended on
- * opening; declining leaves the page.
+ * opening; declining leaves the page. When the page is recreated during a live (a rotation, say), that
+ * live goes on by itself, its time counted from the original start.
  */
 class StartLiveActivity : BaseActivity() {
 
@@ -35,7 +36,12 @@
     val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_READY -> setStartEnabled(true)
+                MSG_READY -> {
+                    isRecordReady = true
+                    setStartEnabled(true)
+                    resumeLive()
+                }
+                MSG_RESTORE_TIMEOUT -> giveUpRestore()
                 MSG_TICK -> {
                     showDuration()
                     sendEmptyMessageDelayed(MSG_TICK, 1000)
@@ -55,6 +61,13 @@
     var loadingDialog: ProgressDialog? = null
     var streamController: StreamController? = null
     private var startTime = 0L
+    private var isRecordReady = false
+
+    /** When the live that ran before the page was recreated had started; 0 if there is none to resume. */
+    private var restoredStartTime = 0L
+
+    /** The live to resume, confirmed by the server, until the camera and microphone are ready. */
+    private var restoredLive: LiveEntity? = null
 
     /** The camera the stream shows: a tap turns to the other one. */
     inner class StreamController {
@@ -71,10 +84,12 @@
 
     override fun init(savedInstanceState: Bundle?) {
         LayoutTopsapceStartliveProcessingBinding.bind(binding.root).topSpace.layoutParams.height = StatusBarHelper.getStatusBarHeight(this)
-        // The second start panel is the landscape one.
-        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        binding.startPanel.root.visibility = if (landscape) View.GONE else View.VISIBLE
-        binding.startPanelSecond.root.visibility = if (landscape) View.VISIBLE else View.GONE
+        restoredStartTime = savedInstanceState?.getLong(STATE_START_TIME, 0L) ?: 0L
+        if (restoredStartTime > 0) {
+            beginRestore()
+        } else {
+            showStartPanel()
+        }
         for (panel in listOf(binding.startPanel, binding.startPanelSecond)) {
             panel.startButton.setOnClickListener { startLive(false) }
             panel.secondaryStartButton.setOnClickListener { startLive(true) }
@@ -86,12 +101,30 @@
         binding.tvMusicClose.setOnClickListener { ask("关闭背景音乐？", "music") }
         HttpClient.getInstance().create(LiveApi::class.java).current().enqueue(object : HttpCallback<BaseEntity<LiveEntity>>() {
             override fun onSuc(response: BaseEntity<LiveEntity>?) {
-                if (response?.data != null && liveBean == null) {
-                    ask("您上次的直播还没有结束，结束后才能开始新的直播", "living")
-                }
+                handleCurrentLive(response?.data)
             }
         })
         LiveHelper.prepare(LiveRecordReadyListener(this))
+    }
+
+    private fun showStartPanel() {
+        // The second start panel is the landscape one.
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        binding.startPanel.root.visibility = if (landscape) View.GONE else View.VISIBLE
+        binding.startPanelSecond.root.visibility = if (landscape) View.VISIBLE else View.GONE
+    }
+
+    private fun hideStartPanels() {
+        binding.startPanel.root.visibility = View.GONE
+        binding.startPanelSecond.root.visibility = View.GONE
+    }
+
+    private fun showLoading(message: String) {
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createProgressDialog(this)
+        }
+        loadingDialog?.setMessage(message)
+        loadingDialog?.show()
     }
 
     private fun setStartEnabled(enabled: Boolean) {
@@ -103,11 +136,7 @@
 
     private fun startLive(audioOnly: Boolean) {
         setStartEnabled(false)
-        if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createProgressDialog(this)
-        }
-        loadingDialog?.setMessage("开播中...")
-        loadingDialog?.show()
+        showLoading("开播中...")
         HttpClient.getInstance().create(LiveApi::class.java).start(if (audioOnly) 1 else 0).enqueue(LiveStartRequestCallback(this))
     }
 
@@ -121,10 +150,9 @@
         isLiveFinished = false
         isClosingByUser = false
         LiveHelper.startStreaming()
-        binding.startPanel.root.visibility = View.GONE
-        binding.startPanelSecond.root.visibility = View.GONE
+        hideStartPanels()
         binding.liveInfo.root.visibility = View.VISIBLE
-        startTime = SystemClock.elapsedRealtime()
+        startTime = if (restored && restoredStartTime > 0) restoredStartTime else SystemClock.elapsedRealtime()
         handler.removeMessages(MSG_TICK)
         handler.sendEmptyMessage(MSG_TICK)
         if (!restored) {
@@ -137,6 +165,58 @@
         isStopped = true
         handler.removeMessages(MSG_TICK)
         HttpClient.getInstance().create(LiveApi::class.java).stop().enqueue(LiveStopRequestCallback(keepOpen, this))
+    }
+
+    /** Waits for the server and the recorder; the start panels stay hidden for at most RESTORE_TIMEOUT. */
+    private fun beginRestore() {
+        hideStartPanels()
+        showLoading("恢复直播中...")
+        handler.sendEmptyMessageDelayed(MSG_RESTORE_TIMEOUT, RESTORE_TIMEOUT)
+    }
+
+    /** The live open on the server: this page's own one is resumed, one left from before is to be ended. */
+    private fun handleCurrentLive(data: LiveEntity?) {
+        if (restoredStartTime > 0) {
+            if (data == null) {
+                // It has ended while the page was recreated.
+                giveUpRestore()
+            } else {
+                restoredLive = data
+                resumeLive()
+            }
+        } else if (data != null && liveBean == null) {
+            askToEndLeftLive()
+        }
+    }
+
+    /** Called when the server has answered and when the recorder is ready; the later of the two resumes. */
+    private fun resumeLive() {
+        val data = restoredLive ?: return
+        if (!isRecordReady || isFinishing || isDestroyed) {
+            return
+        }
+        handleLiveData(data, true)
+        endRestore()
+    }
+
+    private fun giveUpRestore() {
+        val leftLive = restoredLive
+        endRestore()
+        showStartPanel()
+        if (leftLive != null) {
+            askToEndLeftLive()
+        }
+    }
+
+    private fun endRestore() {
+        handler.removeMessages(MSG_RESTORE_TIMEOUT)
+        restoredStartTime = 0L
+        restoredLive = null
+        loadingDialog?.dismiss()
+    }
+
+    private fun askToEndLeftLive() {
+        ask("您上次的直播还没有结束，结束后才能开始新的直播", "living")
     }
 
     private fun showDuration() {
@@ -170,10 +250,21 @@
         close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A live still waiting to be resumed is passed on as well.
+        val isRunning = liveBean != null && !isStopped && !isLiveFinished
+        val liveStartTime = if (isRunning) startTime else restoredStartTime
+        if (liveStartTime > 0) {
+            outState.putLong(STATE_START_TIME, liveStartTime)
+        }
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        // Leaving otherwise drops the stream; the live stays open on the server and is offered to
-        // be ended the next time.
+        loadingDialog?.dismiss()
+        // Leaving otherwise drops the stream; the live stays open on the server. A recreated page
+        // resumes it, a newly opened one offers to end it.
         if (liveBean != null && !isLiveFinished && !isClosingByUser) {
             LiveHelper.stopStreaming()
         }
@@ -183,5 +274,8 @@
     companion object {
         const val MSG_READY = 100
         const val MSG_TICK = 101
+        private const val MSG_RESTORE_TIMEOUT = 102
+        private const val RESTORE_TIMEOUT = 10000L
+        private const val STATE_START_TIME = "live_start_time"
     }
 }
